The row-total step in the twelve-month summary repeats one loop twice, once for this year and once for last year. The two copies differ only in the LY key prefix and the chart feed. Keep a single version so the two years cannot drift apart, with identical totals and chart data.

After the month cells of each group row are filled, the constructor fills the row-total Element eRT in two nearly identical blocks. One runs when ctTY is not null, the other when ctLY is not null. Each walks alShowing and reads getRowTotalFormatted for the row key from getCrossTableRowKey(strRow). It sets the value on eRT and adds it to the grand total eGT with addCurrency. The last-year block puts "LY" in front of the field name. The this-year block also sends the value to cg.addRowData when a chart generator exists. Everything else is copied, so any later fix to how row totals are read has to be made twice.

I am moving the loop into one private method. It takes the cross table, the row key, the showing fields, a flag for last year, and the two target Elements. It returns at once when the cross table is null, which stands in for the two surrounding if statements. The flag picks the key: field.getName() alone or with the LY prefix. It also sends values to the chart only for this year, because the old last-year block never touched cg. I use a flag rather than passing a prefix string so the plain field name is used as is, not joined to an empty prefix. I could fold the month loop's TY and LY branches in the same way, but they interleave with the URI handling and the per-month column totals. Keeping this change to the row totals keeps it small and easy to check.

Order matters for eRT and eGT. This year still runs first and last year second, so the keys land in the same order. The helper declares throws Exception, like the constructor, so any exception from the cross table reaches callers unchanged. The comment about where row totals come from moves to the call site and now says both calls feed the grand total.

Take one showing field Sales, a this-year row total of "100" and a last-year total of "80". Today and after the change, eRT holds Sales=100 and LYSales=80, eGT gains both amounts, and cg.addRowData gets only the 100. With ShowLastYear off, ctLY is null and the second call returns without doing anything. A test should check exactly these eRT and eGT entries and the single chart call.

@@ -208,36 +208,11 @@
 			r.addColumn(eRT);
 			r.addColumn(stats.getPercentStatistic(strRow));
 			r.addColumn(stats.getRankStatistic(strRow));
-			if (ctTY != null)
-			{
-				for (int nShowingField = 0; nShowingField < alShowing.size(); nShowingField++)
-				{
-					IField field = alShowing.get(nShowingField);
-					// Row totals come from the cross table's own total for this group, not from
-					// summing the month cells. When a chart generator exists, they also feed its
-					// row data, and they always feed the grand total.
-					String strValue = ctTY.getRowTotalFormatted(ctTY
-							.getCrossTableRowKey(strRow), nShowingField);
-					eRT.setValue(field.getName(), -1, strValue);
-					eGT.addCurrency(field.getName(), strValue);
-					if (cg != null)
-					{
-						cg.addRowData(strRow, field.getName(), BDMath
-								.convert(strValue));
-					}
-				}
-			}
-			if (ctLY != null)
-			{
-				for (int nShowingField = 0; nShowingField < alShowing.size(); nShowingField++)
-				{
-					IField field = alShowing.get(nShowingField);
-					String strValue = ctLY.getRowTotalFormatted(ctLY
-							.getCrossTableRowKey(strRow), nShowingField);
-					eRT.setValue("LY" + field.getName(), -1, strValue);
-					eGT.addCurrency("LY" + field.getName(), strValue);
-				}
-			}
+			// Row totals come from the cross table's own total for this group, not from
+			// summing the month cells. This year's totals also feed the chart generator's row
+			// data when one exists; both years always feed the grand total.
+			addRowTotals(ctTY, strRow, alShowing, false, eRT, eGT);
+			addRowTotals(ctLY, strRow, alShowing, true, eRT, eGT);
 		}
 		// The totals row holds twelve month totals and the grand total, with no Percent or Rank
 		// cell. Every month total exists because astrRows always has at least one entry, so the
@@ -258,6 +233,28 @@
 		stats.calculate();
 		setSort(rp.get("Sort", "Rows"));
 	}
+	private void addRowTotals(CrossTable ct, String strRow,
+			ArrayList<IField> alShowing, boolean bLastYear, Element eRT,
+			Element eGT) throws Exception
+	{
+		if (ct == null)
+			return;
+		for (int nShowingField = 0; nShowingField < alShowing.size(); nShowingField++)
+		{
+			IField field = alShowing.get(nShowingField);
+			String strKey = bLastYear ? "LY" + field.getName() : field.getName();
+			String strValue = ct.getRowTotalFormatted(ct
+					.getCrossTableRowKey(strRow), nShowingField);
+			eRT.setValue(strKey, -1, strValue);
+			eGT.addCurrency(strKey, strValue);
+			if (!bLastYear && cg != null)
+			{
+				cg.addRowData(strRow, field.getName(), BDMath
+						.convert(strValue));
+			}
+		}
+	}
+
 	@Override
 	public int getTotalsColumn()
 	{
